Every page gets one of two fixed status bars: solid white for pages that implement CartViewModel, or a transparent bar with dark icons for the rest. A page with a dark header therefore shows dark icons on a dark background, and a page that wants a coloured bar has to undo the base styling itself. Let each page choose whether its content runs behind the bar, the solid bar's colour and whether the icons are dark. Let it also have the bar restyled while it is open. Pages that choose nothing must look exactly as they do now.

The status bar is styled entirely inside `onCreate`, and apart from the API level and the window's fullscreen flag, the only thing that influences the outcome is whether the activity implements `CartViewModel`. If it does, the bar is painted `Color.WHITE` and the page is excluded from the top padding. If it does not, the content is laid out behind the bar, the bar is transparent from API 23 on, and dark icons are requested unconditionally. A subclass has no say in either branch.

That is a real gap in a base class. A page whose header is a dark image gets dark icons on top of it, because the second branch always includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and above and always passes `true` to `StatusBarHelper.setDarkStatusIcon`. The only escape is to call `super.onCreate` and then overwrite the window settings, which means knowing which flags and helpers the base has just used.

The first branch shows that something more general was intended. It computes a weighted brightness and compares it with 225, but the input is always `Color.WHITE`. The sum is 255*15 + 255*75 + 255*38 = 32640, which shifted right by 7 gives 255, so `isWhite` is always true. The formula only becomes useful once the colour can vary, so I keep it as it is and give it a real argument.

I want three separate decisions that a page can override: whether the content draws behind the bar, which colour a solid bar has, and whether the icons are dark. This matches how the class is already extended, since pages such as `AccountBindActivity` and `ImgOcrActivity` override `getViewModel` in the same way. I considered a style object returned from a single method, but then a page that only wants light icons would have to restate the other choices too.

The defaults carry the compatibility requirement. `drawsBehindStatusBar` returns false exactly when the activity is a `CartViewModel`, so the existing split is preserved. `getPageStatusBarColor` returns white. `hasDarkStatusBarIcons` returns true for a page that draws behind the bar, and otherwise asks whether the chosen colour is light, which for white is true. Both kinds of page therefore reach the same helpers with the same values as today.

The icon default follows the colour, so that a page changing only the colour usually gets readable icons. For `Color.RED` the brightness is 255*38 = 9690, which shifts down to 75, so the icons are light. For `Color.BLACK` it is 0, with the same result. `Color.YELLOW` is the awkward case: 255*75 + 255*38 = 28815 shifts down to exactly 225, and because the comparison is strictly greater than 225, yellow counts as dark. I do not want to move the threshold for that, because a page that prefers dark icons on yellow can override the icon decision directly.

The padding in `onStart` depends on the first decision. A solid bar page sets `paddingApplied` in `onCreate`, and `onStart` then leaves `flt_top` alone. I keep that mechanism but drive it from the page's choice instead of the interface check. Otherwise, a page that opts for a solid bar without implementing `CartViewModel` would still have `flt_top` padded by the status bar height.

For the same reason I read `drawsBehindStatusBar` only once and store the answer in `behindStatusBar`. If the answer could change later, a page could switch from one layout to the other after the padding has already been applied or skipped, and the content would then sit at the wrong height. Colour and icon darkness have no such effect on layout, so they can safely be read again on each restyle.

A restyle while the page is open is needed because the right icons can depend on what is on screen, for example when a page swaps a dark header for a light one. `refreshStatusBar` asks the page for its colour and icon choices again and applies them. I do not call it automatically from `onResume`, because pages that adjust the window themselves after `super.onCreate` would then lose their adjustments, and those pages must look the same as before.

The system UI flags need some care here. Today `onCreate` assigns `systemUiVisibility` outright, and I keep that by passing 0 as the flags to preserve. On a later restyle, an outright assignment would wipe out flags the page has added since. So `refreshStatusBar` takes the current value, clears only the three flags this class manages, and passes on what remains.

In concrete values, a default page that draws behind the bar on API 23 or later gets 0x400 for the layout flag, 0x100 for the stable flag and 0x2000 for the light bar flag, which is 0x2500 both now and afterwards. With light icons the same page gets 0x500. If the page has also added `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, which is 0x200, its current value is 0x2700. A restyle to light icons keeps the 0x200 and ends at 0x700.

Two existing conditions stay in place. A solid bar page with `FLAG_FULLSCREEN` set is still left untouched, and that also holds for a later restyle. Below API 23, a page that draws behind the bar still gets `R.color.black_3b`, because icons cannot be darkened there. That colour does not depend on the icon choice, since light icons are readable on it as well.

The timing of the overrides is a trap for subclasses. They run during the base `onCreate`, so fields initialised in the constructor are ready, but anything the page assigns after calling `super.onCreate`, such as its views, is not. `getViewModel` already has this constraint, but I state it on the first of the new functions. I also still have to check that `StatusBarHelper.setDarkStatusIcon` properly restores light icons when it is given `false`, because the base has only ever passed `true`; the parameter suggests that it probably does.

Tests should first pin down the defaults: a plain page ends at 0x2500 with a transparent bar on API 23 or later, and a `CartViewModel` page ends with a white bar, dark icons and no padding on `flt_top`. Next come a page overriding the icons to light, a solid page in black, and a solid page in yellow to fix the boundary at 225. A final case should add a navigation flag, change the icon choice, call `refreshStatusBar`, and check that the added flag survives while the light bar flag follows the new choice.

@@ -2,7 +2,9 @@
  * Base screen for the app's activities: it locks portrait, styles the status bar, and gives each
  * page a random id and the name of the page shown before it. A subclass hooks in by overriding
  * getViewModel, whose loading and forbidden events are observed in onCreate, and onInitData, which
- * a global "refreshData" event triggers. Page names move through the shared currentPageName:
+ * a global "refreshData" event triggers. It chooses its status bar by overriding
+ * drawsBehindStatusBar, getPageStatusBarColor and hasDarkStatusBarIcons, and refreshStatusBar
+ * applies a changed choice later. Page names move through the shared currentPageName:
  * onResume writes it and the next onCreate reads it into prePageName. The static pendingJump holds
  * a scheme that the next resumed page opens, unless that page is the account bind page.
  */
@@ -36,8 +38,8 @@
 
 abstract class BaseActivity : AppCompatActivity(), ScreenAutoTracker {
   /**
-   * Once true, onStart stops padding flt_top. CartViewModel pages set it in onCreate, so they
-   * never get that padding.
+   * Once true, onStart stops padding flt_top. onCreate sets it for pages with a solid status bar,
+   * so they never get that padding.
    */
   var paddingApplied = false
   @JvmField
@@ -45,6 +47,9 @@
   private var viewModel: BaseViewModel? = null
   var dialog: PermissionDialogFragment? = null
   var topBarHeightSet = false
+
+  /** The answer of [drawsBehindStatusBar], kept from onCreate on. */
+  private var behindStatusBar = true
 
   /** Screen name of the page that was showing when this one was created. */
   var prePageName: String = ""
@@ -74,6 +79,25 @@
 
   open fun getViewModel(): BaseViewModel? = null
 
+  /**
+   * Whether the content runs behind a transparent status bar. If not, the page gets a solid bar in
+   * [getPageStatusBarColor]. It is read only once, because the flt_top padding depends on it.
+   *
+   * Like the two functions below, it is called during the base onCreate, so an override must not
+   * use views or anything else that the page sets up after super.onCreate.
+   */
+  open fun drawsBehindStatusBar(): Boolean = this@BaseActivity !is CartViewModel
+
+  /** Colour of a solid status bar. Pages that draw behind the bar do not use it. */
+  open fun getPageStatusBarColor(): Int = Color.WHITE
+
+  /**
+   * Whether the status bar icons are dark. By default they are dark when the content is behind the
+   * bar, and follow the brightness of the colour when the bar is solid.
+   */
+  open fun hasDarkStatusBarIcons(): Boolean =
+    behindStatusBar || isLightColor(getPageStatusBarColor())
+
   open fun onInitData() {
   }
 
@@ -85,42 +109,12 @@
     prePageName = currentPageName
 
     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-    // This branch is for pages that implement CartViewModel: they get a white status bar and are
-    // skipped by the top padding in onStart.
-    if (this@BaseActivity is CartViewModel) {
+    behindStatusBar = drawsBehindStatusBar()
+    // Pages with a solid status bar are skipped by the top padding in onStart.
+    if (!behindStatusBar) {
       paddingApplied = true
-
-      // Weighted brightness of white: (255*15 + 255*75 + 255*38) shr 7 = 32640 shr 7 = 255. That
-      // is above 225, so isWhite is true and dark icons are used.
-      val isWhite =
-        ((Color.blue(Color.WHITE) * 15 + Color.green(Color.WHITE) * 75 + Color.red(Color.WHITE) * 38) shr 7) > 225 //颜色亮度大于225，该颜色是比较亮的，反之就是比较暗了
-      val window = window
-      // 全屏页面不修改状态栏
-      if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) <= 0) {
-        StatusBarColorSetter.setColor(window, Color.WHITE)
-        StatusBarDarkIconSetter.setDarkIcon(window, isWhite)
-      }
-    } else {
-      // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), so older devices get just the
-      // layout flags.
-      val option = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-      } else {
-        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-      }
-      window.decorView.systemUiVisibility = option
-      // Before M the icons cannot be darkened, so a dark bar colour keeps the light icons readable
-      // instead of showing them on a transparent bar.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-        window.statusBarColor = resources.getColor(R.color.black_3b)
-      } else {
-        window.statusBarColor = Color.TRANSPARENT
-      }
-      StatusBarHelper.setDarkStatusIcon(
-        this@BaseActivity,
-        true
-      )//设置状态栏icon颜色为深色，沉浸式状态栏
-    }
+    }
+    styleStatusBar(0)
     viewModel = getViewModel()
     // Loading shows or dismisses the shared loading dialog; a forbidden event (403) opens login.
     viewModel?.loading?.observe(this, app.click2.ObserverDispatcher(this, 23))
@@ -131,6 +125,51 @@
     EventBus.getEvent<Boolean>("refreshData").observe(this) { refresh ->
       if (refresh) onInitData()
     }
+  }
+
+  /**
+   * Asks the page again for its status bar colour and icons and applies them. Call it when those
+   * choices change while the page is open. Other system UI flags set by the page are kept.
+   */
+  fun refreshStatusBar() {
+    styleStatusBar(window.decorView.systemUiVisibility and STATUS_BAR_FLAGS.inv())
+  }
+
+  /** [keptFlags] are system UI flags to keep when the content is behind the bar. */
+  private fun styleStatusBar(keptFlags: Int) {
+    val darkIcons = hasDarkStatusBarIcons()
+    if (behindStatusBar) {
+      styleTransparentStatusBar(darkIcons, keptFlags)
+    } else {
+      styleSolidStatusBar(getPageStatusBarColor(), darkIcons)
+    }
+  }
+
+  private fun styleSolidStatusBar(color: Int, darkIcons: Boolean) {
+    val window = window
+    // 全屏页面不修改状态栏
+    if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) <= 0) {
+      StatusBarColorSetter.setColor(window, color)
+      StatusBarDarkIconSetter.setDarkIcon(window, darkIcons)
+    }
+  }
+
+  private fun styleTransparentStatusBar(darkIcons: Boolean, keptFlags: Int) {
+    var option = keptFlags or BEHIND_BAR_FLAGS
+    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23 (M), so older devices get just the
+    // layout flags.
+    if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    window.decorView.systemUiVisibility = option
+    // Before M the icons cannot be darkened, so a dark bar colour keeps the light icons readable
+    // instead of showing them on a transparent bar.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      window.statusBarColor = resources.getColor(R.color.black_3b)
+    } else {
+      window.statusBarColor = Color.TRANSPARENT
+    }
+    StatusBarHelper.setDarkStatusIcon(this@BaseActivity, darkIcons)//设置状态栏icon颜色，沉浸式状态栏
   }
 
   override fun onPause() {
@@ -155,7 +194,7 @@
   override fun onStart() {
     super.onStart()
     // Pads flt_top by the status bar height on the first start only; if the view is missing,
-    // nothing happens.
+    // nothing happens. Pages with a solid status bar are already marked as padded in onCreate.
     if (!paddingApplied) {
       paddingApplied = true
       findViewById<View>(R.id.flt_top)?.setPadding(0, DensityUtil.getStatusBarHeight(), 0, 0)
@@ -181,6 +220,10 @@
     layoutParams.height = DensityUtil.getStatusBarHeight()
     view.layoutParams = layoutParams
   }
+
+  /** Compares the weighted brightness of [color], from 0 to 255, with the limit; alpha is ignored. */
+  private fun isLightColor(color: Int): Boolean =
+    ((Color.blue(color) * 15 + Color.green(color) * 75 + Color.red(color) * 38) shr 7) > LIGHT_COLOR_LIMIT //颜色亮度大于225，该颜色是比较亮的，反之就是比较暗了
 
   companion object {
     /**
@@ -191,5 +234,16 @@
 
     /** Screen name of the last resumed page; read as [prePageName] by the next page created. */
     var currentPageName: String = ""
+
+    /** A colour brighter than this counts as light and gets dark status bar icons. */
+    private const val LIGHT_COLOR_LIMIT = 225
+
+    /** Lay the content out behind the status bar. */
+    private const val BEHIND_BAR_FLAGS =
+      View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+    /** All system UI flags that this class manages; refreshStatusBar keeps every other flag. */
+    private const val STATUS_BAR_FLAGS =
+      BEHIND_BAR_FLAGS or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
   }
 }
